Splitting a selection whose rows hold only destination text leaves the wrong rows selected. Every such row is taken out and put back as a moved row, but the selection afterwards starts one row above the split range. That row was never part of the action, and a following directional action would then act on it too. When the range starts at the first row, nothing at all gets added to the selection. After a split the selection should cover exactly the rows the split produced, from the first kept row to the last moved row.

Today perform walks the selected range from max down to min. For each row it moves the destColumn text into a fresh TextCompareEntry, clears it in the original row and removes rows left with no text in column. Two counters track the result while it goes: max is lowered once per removed row, and max2 starts at the "every row yields two rows" estimate and is lowered once per missing destination value and once per removed row. Afterwards the moved rows are inserted at max + 1, the range min..max2 is redrawn, and addSelectionInterval(max, max2) adds to the selection.

The selection call is the weak spot. It assumes max still points at the last kept row inside the range. When every selected row lacks text in column, every row is removed, and max falls to min - 1. Take min 3 and max 4 where both rows hold only destination text. max2 starts at 6. Row 4 is moved and removed, so max becomes 3 and max2 becomes 5. Row 3 goes the same way, so max becomes 2 and max2 becomes 4. The two moved rows land at 3 and 4, the redraw covers 3..4, and the selection gains 2..4. Row 2 lies above the range and is now selected. With min 0 the call becomes addSelectionInterval(-1, 1). A DefaultListSelectionModel ignores an interval with a -1 end, so then nothing is added.

The bookkeeping is also hard to follow. The insertion loop never advances its index. It gets the right order only because newEntries is filled bottom-up, and inserting each entry at the same place reverses it again. max2 is a running correction of an estimate rather than a count, and its comment has to explain the arithmetic. Anyone touching this loop has to re-derive all three facts before changing anything.

I want to restructure perform around two plain quantities: how many rows keep column's text, and the moved rows in top-to-bottom order. The kept rows stay where they are and, after removals, fill min onward. So the moved rows go in at min + kept with an index that advances, and the last row of the result is simply that index minus one. The selection then becomes min..last, which is exactly the result range, and it is skipped when last is below min.

I also pull the per-row work into a private helper that takes the entry and the two captured line numbers. It clears destColumn in the row, gives the row the first selected row's destColumn line number, and returns a new entry carrying the destination text with column's number from the last selected row. It returns null when the row had no destination text. This keeps the line-number rule, and the comment that explains it, in one place next to the code it describes. The loop then only decides between keeping and removing.

I could instead patch only the selection call, for example by clamping max to min. That would fix the example but leave the estimate-and-correct counters and the non-advancing insert in place. It would also still start the added interval at the last kept row instead of the first row of the result. Counting kept rows directly makes both the insertion point and the last index obviously right, so the rewrite is worth it here.

The behaviour must otherwise stay the same. Line numbers are assigned as before: kept rows get startLineNumber for destColumn, and new rows get endLineNumber for column. updateEntryStatus is still called on every visited row and on every new row. The order of rows in the result is unchanged. notifyUpdate keeps its current range. With kept rows k and moved rows m, the old max2 works out to min + k + m - 1. That equals the new last, so the redraw is identical in every case, including the odd one where the result is empty and the call receives a range ending before min. I leave that call unguarded on purpose, since rows were still removed and skipping the redraw could leave a stale view.

For a mixed case, take min 3 and max 5. Row 3 has both sides, row 4 has only column's text, and row 5 has only destination text. Under the present lines max2 ends at 6, the moved rows from 5 and 3 come out in the order from3, from5 at indices 5 and 6, the redraw covers 3..6, and the selection gains 4..6. Under the new lines kept is 2, the moved list is from3, from5, the insertion starts at 5, last is 6, the redraw covers 3..6, and the selection gains 3..6. The rows are identical. Rows 3..5 were selected before the action, so on top of the earlier selection the difference is at most the explicit inclusion of row 3.

Edge cases: a selection with no destination text anywhere produces no moved rows and keeps every row with column text. last is then the last kept row, as before. A selection where every row is empty on both sides leaves last at min - 1 and now adds no selection instead of selecting the row above. Adding moved rows to the front of an ArrayList is quadratic, but selections are short, so I prefer the clearer order to a reverse pass.

Besides perform and the new helper, the header comment has to change. It says only that the range is added to the selection. It should now state that the resulting range, from its first row to its last, is added, and that nothing is added when no rows remain. The comment about the max2 estimate goes away with the counter.

A test should split a block of destination-only rows that does not start at row 0 and assert that the row above stays unselected while the moved rows are selected. A second case should split a mixed block and check the order of kept and moved rows, their line numbers, and that the selection runs from min to the last moved row. The existing click on the split action at row 0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Splits each selected row so that the text in the destination column moves out of the rows that
  * keep the other column's text. Working from the bottom, each row's destColumn value goes into a
  * new row, and rows left with no text in column are removed. The new rows are inserted after the
- * rows that remain, so column's lines come first and the destination's lines follow. The range is
- * then redrawn and added to the selection.
+ * rows that remain, so column's lines come first and the destination's lines follow. The resulting
+ * range is then redrawn and added to the selection, from its first row to its last; when no rows
+ * remain, nothing is added to the selection.
  */
 package org.evlato.aequo.text.action;
 
@@ -42,58 +43,70 @@
         int max = selModel.getMaxSelectionIndex();
         selModel.setValueIsAdjusting(true);
         try {
-            // Last index of the result if every row yields two rows: min 3 and max 5 give 8, and
-            // each missing value on either side lowers it by one.
-            int max2 = max - min + 1 + max;
             // starting line numbers
             int startLineNumber = model.get(min).getLineNumber(destColumn);
             int endLineNumber = model.get(max).getLineNumber(column);
 
-            List<TextCompareEntry> newEntries = new ArrayList<TextCompareEntry>();
+            // Moved rows in top-to-bottom order, and the number of rows that keep column's text.
+            List<TextCompareEntry> movedEntries = new ArrayList<TextCompareEntry>();
+            int kept = 0;
 
             for (int i = max; i >= min; i--) {
                 TextCompareEntry entry = model.get(i);
-                String[] data = entry.getData();
-                String[] newData = new String[2];
-                newData[destColumn] = data[destColumn];
-                newData[column] = null;
-                data[destColumn] = null;
-                int[] lineNumbers = entry.getLineNumbers();
-                int[] newLineNumbers = new int[2];
-                newLineNumbers[destColumn] = lineNumbers[destColumn];
-                newLineNumbers[column] = endLineNumber;
-
-                // The row keeping column's text takes the first selected row's destColumn number,
-                // while the new row takes column's number from the last selected row.
-                lineNumbers[destColumn] = startLineNumber;
-                TextCompareEntry newEntry = null;
-
-                if (newData[destColumn] == null) {
-                    max2--;
+                TextCompareEntry movedEntry = moveOut(entry, startLineNumber, endLineNumber);
+                if (movedEntry != null) {
+                    movedEntries.add(0, movedEntry);
+                }
+                if (entry.getData()[column] == null) {
+                    model.removeImpl(i);
                 } else {
-                    newEntry = new TextCompareEntry(newData, newLineNumbers);
-                    newEntry.updateEntryStatus();
-                    newEntries.add(newEntry);
-                }
-                entry.updateEntryStatus();
-                if (data[column] == null) {
-                    model.removeImpl(i);
-                    max--;
-                    max2--;
+                    kept++;
                 }
             }
 
-            int i = max + 1;
-            for (TextCompareEntry entry : newEntries) {
-                model.addImpl(i, entry);
+            // The kept rows now fill min onward, so the moved rows follow directly after them.
+            int index = min + kept;
+            for (TextCompareEntry entry : movedEntries) {
+                model.addImpl(index++, entry);
             }
+            int last = index - 1;
 
-            model.notifyUpdate(min, max2);
+            model.notifyUpdate(min, last);
 
-            selModel.addSelectionInterval(max, max2);
+            // Select the whole result; when every row was emptied there is nothing to select.
+            if (last >= min) {
+                selModel.addSelectionInterval(min, last);
+            }
         } finally {
             selModel.setValueIsAdjusting(false);
         }
     }
 
+    /**
+     * Moves the destination column's text of the given entry out into a new entry and clears it
+     * in the given entry. The entry keeping column's text takes the first selected row's
+     * destColumn number, while the new entry takes column's number from the last selected row.
+     *
+     * @return the new entry, or null if the given entry had no text in the destination column
+     */
+    private TextCompareEntry moveOut(TextCompareEntry entry, int startLineNumber, int endLineNumber) {
+        String[] data = entry.getData();
+        int[] lineNumbers = entry.getLineNumbers();
+        TextCompareEntry newEntry = null;
+        if (data[destColumn] != null) {
+            String[] newData = new String[2];
+            newData[destColumn] = data[destColumn];
+            newData[column] = null;
+            int[] newLineNumbers = new int[2];
+            newLineNumbers[destColumn] = lineNumbers[destColumn];
+            newLineNumbers[column] = endLineNumber;
+            newEntry = new TextCompareEntry(newData, newLineNumbers);
+            newEntry.updateEntryStatus();
+        }
+        data[destColumn] = null;
+        lineNumbers[destColumn] = startLineNumber;
+        entry.updateEntryStatus();
+        return newEntry;
+    }
+
 }
